The add-contact dialog can only send a connection request through its request button. A user who types an address and presses the keyboard's send or enter key gets no request; they have to close the keyboard and look for the button. The keyboard also stays open while the request runs. Pressing the send key on the email field should start the same request as the button, with the same checks and toasts. The keyboard should close once a request starts. Repeated presses while a request is running must not start a second request or push the progress view out of step.

Today the request logic lives entirely inside the lambda passed to requestButton.setOnClickListener in initClickListeners. The lambda calls checkEmail on the field's text. If that passes, it calls requestViewAnimator.showNext(), then contactDataService.askConnection with the text read a second time, and gives it a success callback and an error callback that both end in requestViewAnimator.showPrevious(). Nothing else in the class can trigger a request. emailEditText gets no listener at all. Whatever its IME action key does comes from the layout's defaults, which probably means moving focus or doing nothing. It never sends.

That is the gap I want to close. In a dialog with one text field, the natural way to finish is the action key on the keyboard. Making the user dismiss the keyboard first and then tap a button is friction with no purpose. Because the request logic sits inside an anonymous lambda, it cannot be reused from a second trigger without copying the whole block. So the first step is to move it into its own method, requestConnection, and point the button at it. The button's visible behaviour stays the same: the same checkEmail call, the same showNext, the same toasts, the same dismiss on success, the same showPrevious on both outcomes.

I read the text once into a local and pass that same string to both checkEmail and askConnection. The current code reads getText twice in a row on the main thread, so both reads give the same value. A single read changes nothing observable, and it makes clear that the checked address is the one sent.

The second trigger is an OnEditorActionListener on emailEditText, installed next to the button listener. I also call setImeOptions with IME_ACTION_SEND, so the soft keyboard shows a send key instead of whatever the layout asked for. That replaces any imeOptions the layout sets for this field. I accept that, because the key now has exactly this meaning. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the requested action and reports done. It also handles a hardware Enter key, which TextView reports with an event attached and no specific action id. For Enter I consume both the down and the up event, so the key does not insert anything or move focus. I only start the request on ACTION_UP, so one press gives one request. Any other action returns false and keeps its default handling.

A new trigger brings a new hazard. While the request runs, the animator shows its next child, which probably hides the request button, so the button could not be tapped twice. The email field is a different matter. It probably stays visible and focused, and a second press of the send key would call showNext again and fire a second askConnection. The comment in the current code already says that showNext and the two showPrevious calls must stay paired to return the animator to its first view. Two showNext calls against two pairs of showPrevious calls might balance in the end. But two requests would go out, two toasts would appear, and dismiss could be called while the other response is still pending.

So requestConnection starts with a guard. If requestViewAnimator.getDisplayedChild() is not the first child, a request is already running and the call returns without doing anything. I name the index with a constant next to REQUEST_CODE_PICK_CONTACT, because the comment about returning to the first view depends on that same index. I chose to read the animator's state rather than keep a separate boolean. The animator is already the single source of truth for whether the form or the progress view is on screen, and a boolean would have to be reset in both callbacks, exactly mirroring showPrevious. If those two ever drifted apart, the guard would lock the dialog. The guard also covers the button, where it is harmless.

I considered disabling emailEditText while the request runs. That would also block the second send. But it needs a matching re-enable in both callbacks, and it changes how the field looks during the request. Going through the animator index covers both triggers with one check and leaves the layout alone.

Closing the keyboard goes in requestConnection itself. It runs after checkEmail passes, just before showNext, and calls KeyboardUtil.hideKeyboard(getActivity(), emailEditText), the same helper the cancel button already uses with a view argument. I put it after the check on purpose. If the address fails validation, checkEmail either shows R.string.invalid_error_email_msg or silently returns false, and the user will want the keyboard still open to correct it. This means that tapping the button with a valid address now also closes the keyboard, where it used to stay open. I think that is right for both triggers, since the dialog is waiting on the service either way, and the task says so.

Two examples. First, the user types an address that passes checkEmail and presses the send key. Under the present lines there is no editor listener, so nothing is requested and the animator stays on child 0. Under the new lines, onEmailEditorAction receives IME_ACTION_SEND and calls requestConnection. The guard sees displayed child 0 and lets it through. checkEmail returns true, the keyboard closes, the animator moves to child 1, and askConnection is called with that address. On success the user sees R.string.success and the dialog is dismissed. On failure the toast says "Something went wrong." In both cases the animator returns to child 0.

Second, the user presses send again before the response arrives. The guard now sees displayed child 1, which is not the first child, so requestConnection returns. No second showNext happens and no second askConnection call is made. When the single callback runs, showPrevious brings the animator back to 0, and send works again if the dialog is still open.

Edge cases: an empty field, or text that fails the address pattern, makes checkEmail return false with no toast, exactly as with the button today. The keyboard stays open and the animator stays put. An address that matches the pattern but contains no entry from R.array.valid_emails_array shows the invalid-email toast, again unchanged. An address filled in from the address book through onActivityResult behaves the same whichever trigger the user uses, because both go through the same method.

Nothing outside the class changes. newInstance, show(FragmentManager) and the injected contactDataService field keep their names and behaviour. The presenter's `new AddContactDialogFragment().show(fragmentManager)` and the generated injector that assigns contactDataService both work as before. The header comment describes the request button as the only entry point, so I rewrite it to mention the keyboard action, the closing of the keyboard, and the guard against overlapping requests.

A test should check four things. Sending an IME_ACTION_SEND editor action with a valid address calls askConnection exactly once and moves the animator to child 1. A second send before the callback calls nothing more. An Enter key down followed by an up gives one request, not two. An invalid address sent from the keyboard calls no service method and leaves the animator on child 0. A button tap should still produce the same toasts and dismissal as before, for both a succeeded and a failed response.

@@ -1,11 +1,13 @@
 /*
  * A dialog that the back button and outside taps do not close, where the user types or picks an
  * email and asks the contacts service for a connection with that address. Injection happens in
- * onAttach and views are bound in onViewCreated, and only then are the button listeners installed,
- * because they read the bound fields. The request button checks the text, moves the animator to
- * its next child while the service call runs, and moves it back on either outcome; success also
- * shows a toast and closes the dialog. The address-book button asks for contact-read permission
- * and opens an email picker, and onActivityResult copies the chosen address into the text field.
+ * onAttach and views are bound in onViewCreated, and only then are the button and field listeners
+ * installed, because they read the bound fields. The request button and the send key of the email
+ * field both check the text, close the keyboard, move the animator to its next child while the
+ * service call runs, and move it back on either outcome; success also shows a toast and closes the
+ * dialog. While the animator is away from its first child a request is running and further
+ * triggers are ignored. The address-book button asks for contact-read permission and opens an
+ * email picker, and onActivityResult copies the chosen address into the text field.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tabcontacts;
 
@@ -22,12 +24,15 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewAnimator;
 
@@ -67,6 +72,11 @@
      */
     private static final int REQUEST_CODE_PICK_CONTACT = 113;
 
+    /**
+     * The animator child shown when no request is running; any other child means one is in flight.
+     */
+    private static final int FIRST_CHILD_INDEX = 0;
+
     //region ----------CREATE_INSTANCE----------
 
     public static AddContactDialogFragment newInstance() {
@@ -120,29 +130,12 @@
     //endregion
 
     private void initClickListeners() {
-        requestButton.setOnClickListener(v -> {
-            if (checkEmail(emailEditText.getText().toString())) {
-                // Both service callbacks call showPrevious, so this step and those calls must stay
-                // paired to return the animator to its first view.
-                requestViewAnimator.showNext();
-                contactDataService.askConnection(
-                        emailEditText.getText().toString(),
-                        (response) -> {
-                            if (response.isSucceeded()) {
-                                showToast(R.string.success);
-                                dismiss();
-                            } else {
-                                showToast("Something went wrong.");
-                            }
-                            requestViewAnimator.showPrevious();
-                        },
-                        (throwable) -> {
-                            L.printStackTrace(throwable);
-                            showToast(throwable.getLocalizedMessage());
-                            requestViewAnimator.showPrevious();
-                        });
-            }
-        });
+        requestButton.setOnClickListener(v -> requestConnection());
+
+        // The keyboard's send key (or Enter on a hardware keyboard) starts the same request as the
+        // request button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(this::onEmailEditorAction);
 
         // RxPermissions shows the system prompt when needed and emits true or false; the picker
         // opens only on true.
@@ -169,6 +162,62 @@
             }
 
             showToast(R.string.invalid_error_email_msg);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the request button and the keyboard action of the email field. While a request
+     * runs the animator is away from its first child, and further triggers are ignored so that
+     * showNext and the callbacks' showPrevious stay paired and only one request is sent.
+     */
+    private void requestConnection() {
+        if (requestViewAnimator.getDisplayedChild() != FIRST_CHILD_INDEX) {
+            return;
+        }
+
+        final String email = emailEditText.getText().toString();
+        if (checkEmail(email)) {
+            // Closed only after the check passes, so an address to correct keeps the keyboard open.
+            KeyboardUtil.hideKeyboard(getActivity(), emailEditText);
+
+            // Both service callbacks call showPrevious, so this step and those calls must stay
+            // paired to return the animator to its first view.
+            requestViewAnimator.showNext();
+            contactDataService.askConnection(
+                    email,
+                    (response) -> {
+                        if (response.isSucceeded()) {
+                            showToast(R.string.success);
+                            dismiss();
+                        } else {
+                            showToast("Something went wrong.");
+                        }
+                        requestViewAnimator.showPrevious();
+                    },
+                    (throwable) -> {
+                        L.printStackTrace(throwable);
+                        showToast(throwable.getLocalizedMessage());
+                        requestViewAnimator.showPrevious();
+                    });
+        }
+    }
+
+    private boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Some keyboards report done even when send was requested.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            requestConnection();
+            return true;
+        }
+
+        // A hardware Enter arrives with a key event for both down and up; both are consumed so the
+        // field keeps its text and focus, and only the up starts the request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                requestConnection();
+            }
+            return true;
         }
 
         return false;
